The sport-switching tests only cover a sport being picked from the list. Nothing covers the user opening the list and leaving it with the back key, which is probably the most common way to back out of a sport change. Nothing shows that a cancelled list starts nothing, leaves the main activity running with its score and names, and keeps the saved sport, whether that is the default sport or one picked earlier. The test helper should be able to cancel as well as pick, and cases should cover backing out both before and after a switch.

The helper changeSport does the whole round trip for a pick. It calls onChangeSport and takes the next activity started for a result, asserting request code 1. It clears the started activities and pauses the main controller. Then it builds the ActivityChangeSport list from the sent intent, clicks the item at the given position, asserts that the list is finishing, feeds the list's result code and result intent back through receiveResult, and returns whatever the main activity starts next. The first test uses it with position 1 and the second with positions 0 and 1. The only way the list ever ends in these tests is a click.

That leaves a gap. In real use the list can also end with the back key. The list then probably finishes with its default result, RESULT_CANCELED and no result intent. If the main activity's result handling reads the chosen sport without checking the result code, a null intent would crash it. If it treats an empty answer as "sport 0", a user on volleyball who backs out would be thrown back to basketball. Neither case is covered today.

I want the helper to drive the cancel path through exactly the same steps as a pick: the same request-code check, the same pause, the same build of the list, the same hand-off of the list's own result code and intent to receiveResult. The only difference should be how the list ends. So I give changeSport a reserved position, a private constant BACK set to -1. When the position is BACK, the helper calls onBackPressed on the list instead of performItemClick. A real list position is never negative, so -1 cannot clash with a sport.

One alternative is a second helper that copies the body and presses back. That duplicates the delicate part, the clearNextStartedActivities, the pause and the hand-fed result, and the two copies could drift apart. Another option is to fabricate a RESULT_CANCELED result and pass it to receiveResult directly, without building the list. That skips the list entirely, so it checks what I assume the list returns rather than what it actually returns.

The existing assertTrue(list.isFinishing()) stays in place for both paths. Pressing back on a list activity should finish it, so the assert keeps its meaning for a cancel too. I deliberately do not assert the list's result code on the back path. Whether ActivityChangeSport overrides back handling still has to be checked. What matters to the user is the main activity's behaviour, and the new tests pin that down.

The comment above the final getNextStartedActivity line says the result is null when the current sport is picked. That stays true but is now incomplete, so I extend it to name the back key as the other case. The header comment lists what the tests check, so it gains a clause for leaving the list with back. The helper's javadoc has to explain BACK, so it grows into a short block.

The first new test starts on the default sport. It renames team A to "Lions" and scores a point on layScoreA. The existing volleyball test relies on that click scoring a point, so the test asserts the score is above zero and remembers it. Then it calls changeSport(c, BACK). The rest of the test mirrors the existing position-0 case: the returned intent must be null, the activity must not be finishing, and the controller is resumed by hand. After the resume the scoreboard must still be the plain Scoreboard class, with the same score and the name "Lions". I don't hard-code the score value because I don't know what one click is worth in this sport; comparing with the recorded value avoids guessing. Finally a fresh Host.start with no intent must still give a plain Scoreboard, which shows the cancel saved nothing.

The second test covers the case where a wrong default would show. It switches to volleyball with changeSport(c, 1), starts the returned intent and renames team A to "Spikers". Then it backs out of the list with changeSport(v, BACK). The result must again be null and the activity must stay alive. After resuming, the board must still be a ScoreboardVolley named "Spikers", the preferences must still report "Volleyball" as the current sport name, and a fresh start must open volleyball. If the main activity read a missing answer as sport 0, this test would get a relaunch intent instead of null, or a basketball board on the fresh start.

Take the second test as an example. The main activity is on volleyball and the list is left with back. Today no helper can express that, and the only way to leave the list from a test is changeSport(v, 0), which clicks sport 0 and returns an intent carrying SportNum "0". With the new lines, changeSport(v, BACK) presses back, hands the list's own cancel result to the main activity and should return null, with the board unchanged. For a pick such as changeSport(c, 1) nothing changes: position 1 is not BACK, so the same click happens, and the returned intent still carries SportNum "1" as the existing test asserts.

Every existing caller passes 0 or 1, so the new branch is never taken for them and both existing tests run exactly as before. No import is needed. onBackPressed is a plain Activity method on the list, and everything else the new tests call is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * trip: it opens the sport list under request code 1, clicks an item, hands the result back, and
  * returns whatever activity the main one starts next. The tests check that a different sport
  * finishes the activity and relaunches it with that sport, that a fresh start keeps the choice,
- * and that team names are stored per sport.
+ * that team names are stored per sport, and that leaving the list with the back key changes
+ * nothing.
  */
 package it.belnodex.app;
 
@@ -29,7 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeSportTest {
 
-    /** Picks the sport in the list opened by onChangeSport and returns the next started intent. */
+    /** Passed as the position to leave the sport list with the back key instead of a click. */
+    private static final int BACK = -1;
+
+    /**
+     * Picks the sport in the list opened by onChangeSport, or leaves the list with the back key
+     * when the position is BACK, and returns the next started intent.
+     */
     private Intent changeSport(ActivityController<ActivityMain> c, int position) {
         ActivityMain a = c.get();
         a.onChangeSport();
@@ -40,13 +47,17 @@
         // started.
         c.pause();
         ActivityChangeSport list = Robolectric.buildActivity(ActivityChangeSport.class, sent.intent).setup().get();
-        list.getListView().performItemClick(null, position, position);
+        if (position == BACK) {
+            list.onBackPressed();
+        } else {
+            list.getListView().performItemClick(null, position, position);
+        }
         assertTrue(list.isFinishing());
         // Robolectric does not return the result by itself, so the list's result code and intent
         // are fed back by hand.
         shadowOf(a).receiveResult(sent.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // This is null when the main activity starts nothing, as happens when the current sport is
-        // picked.
+        // picked or the list is left with the back key.
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -102,4 +113,40 @@
         // Back on sport 0 the name is "Lions" again, not the volleyball name "Spikers".
         assertEquals("Lions", b.scoreboard.getNameA());
     }
+
+    @Test
+    public void leavingTheListWithBackKeepsTheCurrentBoard() {
+        ActivityController<ActivityMain> c = Host.start(ActivityMain.class, null);
+        ActivityMain a = c.get();
+        rename(a, "Lions");
+        a.findViewById(R.id.layScoreA).performClick();
+        int score = a.scoreboard.getPuntiA();
+        assertTrue(score > 0);
+
+        // Nothing is started, and the activity stays alive and is resumed by hand.
+        assertNull(changeSport(c, BACK));
+        assertFalse(a.isFinishing());
+        c.resume();
+        assertTrue(a.scoreboard.getClass() == Scoreboard.class);
+        assertEquals(score, a.scoreboard.getPuntiA());
+        assertEquals("Lions", a.scoreboard.getNameA());
+        // A start with no intent still opens sport 0, so the cancelled list saved nothing.
+        assertTrue(Host.start(ActivityMain.class, null).get().scoreboard.getClass() == Scoreboard.class);
+    }
+
+    @Test
+    public void leavingTheListWithBackAfterASwitchStaysOnVolleyball() {
+        ActivityController<ActivityMain> c = Host.start(ActivityMain.class, null);
+        ActivityController<ActivityMain> v = Host.start(ActivityMain.class, changeSport(c, 1));
+        rename(v.get(), "Spikers");
+
+        // Backing out must not be read as a pick of sport 0.
+        assertNull(changeSport(v, BACK));
+        assertFalse(v.get().isFinishing());
+        v.resume();
+        assertTrue(v.get().scoreboard instanceof ScoreboardVolley);
+        assertEquals("Spikers", v.get().scoreboard.getNameA());
+        assertEquals("Volleyball", v.get().getService().preferences.getCurrentSportName());
+        assertTrue(Host.start(ActivityMain.class, null).get().scoreboard instanceof ScoreboardVolley);
+    }
 }
